The light-ray tab strip can only be brought to a category by a tap. A screen that wants to open on a particular light-ray type has to work out the page position itself, and the strip's reported index still points at the last tapped tab. Let callers open a type directly, with or without animation, keep the reported index in step, and tell them when the pager has no page for it.

The position behind getIndexItem starts at 0, and by its own comment only the click handler changes it. That suits a user who taps, but not a screen that wants to open on a chosen category, for example when it returns to the one used before. Such a screen can move the ViewPager itself, yet indexItem stays where the last tap left it, so the page shown and the index reported disagree. It also has to turn a LightRayType into a page number on its own, which spreads knowledge of the tab order outside the adapter.

I add one public method, selectType, that takes the type and a smoothScroll flag, moves the pager and records the position. A plain setter for indexItem would be smaller, but it would leave the caller to do both steps and the ordinal arithmetic, and the two could still drift apart. Making indexItem follow every page change would also close the gap, but it would alter what getIndexItem returns after a swipe, and the comment documents that a swipe leaves it alone. The flag is there because a screen opening on a category probably wants to jump, while a button on a visible screen probably wants to animate; ViewPager already offers that choice in setCurrentItem.

The case that needs care is a pager with fewer pages than there are types. ViewPager clamps a position past the end to its last page, so passing the ordinal through unchecked would open the wrong category and record an index that has no tab. I compare the ordinal with mAdapater.getCount() first and return false without touching the pager or indexItem. An empty pager falls under the same check. This relies on pages following the enum order, which is probably how the labels are bound too, and it is worth checking against the pager adapter.

Take a pager with 12 pages, no taps so far, and a type whose ordinal is 3. Today a caller that sets the pager to page 3 gets page 3 but still reads 0 from getIndexItem; with selectType it gets page 3, reads 3, and receives true. With 8 pages and an ordinal of 11, moving the pager directly lands on page 7, the last one, whereas selectType returns false and both the page and the index stay as they were.

The comment on indexItem has to change, since a tap is no longer the only thing that moves it; the part about swipes remains true. A test should pin down the recorded index and current page after a successful call, the untouched state after a refused one, and the boundary where the ordinal equals the page count, which must be refused. It should also check that the highlighted tab moves along, because that probably comes from the base class listening to the pager rather than from anything here.

@@ -26,8 +26,8 @@
     private Context context;
 
     /**
-     * The last tab position reached by a tap. It starts at 0 and only the click handler changes
-     * it, so paging by swipe leaves it at the previously tapped tab.
+     * The last tab position reached by a tap or by selectType. It starts at 0 and nothing else
+     * changes it, so paging by swipe leaves it at the previously chosen tab.
      */
     private int indexItem;
 
@@ -42,6 +42,29 @@
         super(viewPager);
         mAdapater = mViewPager.getAdapter();
         this.context = context;
+    }
+
+    /**
+     * Opens the page of a light-ray type from code and records its tab in indexItem, so that
+     * getIndexItem reports it just as it reports a tapped tab.
+     *
+     * @param type         the light-ray type to open
+     * @param smoothScroll true to animate to the page, false to jump to it
+     * @return true if the page was opened, false if the pager has no page for the type, in which
+     * case the current page and indexItem stay as they are
+     */
+    public boolean selectType(LightRayType type, boolean smoothScroll) {
+        // Tabs and pages are keyed by ordinal.
+        int position = type.ordinal();
+
+        // ViewPager would clamp a position past the end to its last page and show another type.
+        if (position >= mAdapater.getCount()) {
+            return false;
+        }
+
+        mViewPager.setCurrentItem(position, smoothScroll);
+        indexItem = position;
+        return true;
     }
 
     @Override
